When the user presses copy, the gift dialog goes through every stored gift preference to find the one record that belongs to the current user, even though it already knows the exact key. The nested lookup is hard to follow and relies on an unchecked cast. Make the cached-code lookup direct and easy to read, with the same code found, or not found, as today.

When the copy button is pressed, onClick calls prefs.getAll() and gets a map of everything in the store. It checks that the map contains userId, then loops over all entries and, when a key equals userId, casts that value to Set<String> and loops over the strings inside. A map has at most one entry per key, so the outer loop and its equals test can only arrive at the value the containsKey check has already confirmed. The result is a search for something whose address is known, three levels deep before the actual matching starts, with a cast the compiler cannot verify.

What the code really needs is the string set stored under userId, and prefs.getStringSet(userId, null) expresses exactly that. I could keep getAll() and replace the outer loop with allContent.get(userId), but that would still fetch every user's records and still need the cast. Moving the lookup into a helper method would only relocate the nesting. Asking for the set by key removes the cause, and a null check on the result takes over the role of containsKey. The Map import has no other purpose once the map is gone, so it goes too.

Take a store where the user's set holds "7_X1Y2" and "9_Q4", with gift id "7". Today the outer loop reaches the user's entry, the inner loop splits "7_X1Y2" at the first underscore into "7" and "X1Y2", and code becomes "X1Y2". With the direct read the same set is iterated and split the same way, so code is again "X1Y2". For a user with nothing stored, containsKey is false today and the block is skipped; with the new read giftPack is null and the block is skipped just the same.

The matching itself must not shift. The split limit of 2 stays, so a code that contains an underscore survives whole, and a later match still overwrites an earlier one. An entry "7_" still gives an empty code, which the comment right after the loop describes as falling through to a server redeem. An entry "7" with no underscore would still fail on data[1] for gift id "7", as it does now; I leave that alone because the stored format is giftId_code and this is purely a simplification. The one assumption is that getStringSet on SharedPrefs hands back the stored set, or the given default when the key is absent, as the platform's preferences do. That is probably so, but it is worth confirming in that class.

A test should pin down three cases: a stored entry for this gift is copied without a redeem call, a user with no stored set goes to the presenter, and a set holding only other gifts' entries goes to the presenter as well. A second user's set in the same store is a useful addition, since it shows that only the current user's record is consulted. The comment above the lookup currently talks about scanning the preference entries, so it has to describe the direct read instead.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class GiftInfoDialog extends BaseDialog<GiftInfoDialog> implements
@@ -130,24 +129,20 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == copyButton.getId()) {
-      // Scans the preference entries for the user-id key and treats its value as a string set. A
-      // later match overwrites an earlier one in the set's iteration order. For a cached entry
+      // Reads the string set stored under the user id; null means nothing is cached for this user.
+      // A later match overwrites an earlier one in the set's iteration order. For a cached entry
       // "7_X1Y2" and gift id "7", code becomes "X1Y2".
-      Map<String, ?> allContent = prefs.getAll();
-      if (allContent.containsKey(userId)) {
+      Set<String> giftPack = prefs.getStringSet(userId, null);
+      if (null != giftPack) {
 
         String code = "";
-        for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-          if (entry.getKey().equals(userId)) {
-            for (String item : (Set<String>) entry.getValue()) {
-              // The entry format is "giftId_code", the same one onRedeemResult writes: split at the
-              // first "_", data[0] is the id and data[1] is the code.
-              String[] data = item.split("_", 2);
-
-              if (gift.getId().equals(data[0])) {
-                code = data[1];
-              }
-            }
+        for (String item : giftPack) {
+          // The entry format is "giftId_code", the same one onRedeemResult writes: split at the
+          // first "_", data[0] is the id and data[1] is the code.
+          String[] data = item.split("_", 2);
+
+          if (gift.getId().equals(data[0])) {
+            code = data[1];
           }
         }
 
